ApiRequest describes the same facts several times over. The HTTP method codes are spelled out in two separate long chains, one for the Volley number and one for the verb string, and only a comment promises that they agree. The constructors that take a request type each repeat the same defaults, and the settings are copied in two nearly identical blocks. Adding a method or a field means finding every copy. Please restructure the class so that each fact is stated once. Existing constructors, getters, fallbacks and results must stay the same for callers.

The class has two jobs that matter here: assembling a request from whatever the caller supplies plus the stored settings, and translating its own method code into what the transport wants. Both are written out longhand, and both repeat themselves enough that the copies are held together by care alone.

The translation is the clearer case. getMethodForVolley walks eight comparisons from ApiMethodType.GET to ApiMethodType.PATCH and returns 0 to 7, with a final branch returning 0. getMethodAsString walks the same eight comparisons and returns the verb, with a final branch returning "GET". The comment above the second one says that the two always name the same method. That is true today, but nothing in the code makes it true. If someone adds a code to one chain and forgets the other, one getter names the new method while the other quietly answers GET, and nothing fails to compile.

The construction side has the same shape. Each of the five constructors that take a request type sets apiMethodType to UNKNOWN, sets body to a new JSONObject, stores the type, and then calls a prepareData overload. Some of those assignments are overwritten a line or two later: the constructor with an explicit method assigns UNKNOWN and then the real value, and the one with a body builds an empty object only to replace it. The two prepareData methods differ only in where the email and password come from, while the account id and both version fields are copied in each.

For the methods, I want one row per method that holds the code, the Volley number and the verb together. A small private enum, HttpVerb, fits: each constant carries the three values, and fromApiMethodType looks one up by code and returns GET when nothing matches. Both getters then ask the same lookup and read a different field. A new method becomes one new constant, and the compiler insists on both the number and the string.

I considered having getMethodForVolley derive its number from the string, or the reverse, but that would leave one long chain and add a second one on top. A switch would be tidier than the if chain, yet it would still be needed twice, and it also requires the ApiMethodType members to be compile-time constants. They probably are, but a plain comparison in a loop does not depend on it. I also keep the verb as an explicit string instead of using the constant's own name, because the verb is an HTTP term and should not change if somebody renames a constant.

For construction, I let the constructors delegate. A private constructor with all six inputs does the assignments and reads the account id and version from settings. A second private one, without credentials, supplies the stored email and password. Each public constructor then says only what is particular to it. The email and password one goes straight to the full form, so it still never reads the stored credentials, exactly as prepareData(email, password) avoids it now.

A builder would be the other obvious route, but it would add a second public way to make a request while the existing constructors still have to stay. Callers already use them directly; an order cancellation, for example, builds its request from a type, a route and a JSON body. Keeping the public signatures and changing only what sits behind them is the smaller and safer step. The private constructors take four and six arguments, so they cannot be confused with any public overload of up to three.

Delegation forces one more change. Arguments to this(...) cannot call an instance method, and prefillRoute is one that writes to the route field. It becomes a static resolveRoute that takes the type and returns the string. The mapping itself stays as it is, including the empty string for a type it does not list. GET_TAGS resolves to HttpUtils.getLoginUrl(), the same as LOGIN_USER, which looks odd. Whether that is intended has to be checked separately, and I do not want to slip a route change into a restructuring.

Take a request built with ApiMethodType.DELETE and some route. Under the present code getMethodForVolley falls past three comparisons and returns 3, and getMethodAsString does the same and returns "DELETE". Under the new code both calls find the DELETE constant, whose fields are 3 and "DELETE". With ApiMethodType.UNKNOWN, which is what a type and a route alone give, the present chains end in 0 and "GET"; the new lookup matches no constant, returns GET, and the fields read 0 and "GET". hasMethod still reports false for it, because the lookup reads the code without changing it.

Now take a type, a route and a null body. Today the constructor makes an empty object, overwrites it with null, and getBody would give null. Passing body straight through the private constructors also leaves null in the field, so I must not add a helpful default along the way. When no body parameter exists, the constructor passes a fresh JSONObject, so requests never share one mutable object. That is why the empty body is created at each delegation and not held in a constant.

There is one internal difference. prepareData reads the account id first and then the email and password, whereas the credentials now become arguments and are therefore read just before the account id. These look like plain reads of stored settings, so the order should not matter, but I would confirm that the getters have no side effects. Everything is still read once during construction, so a request that already exists does not follow later changes to the account.

The lookup goes through getApiMethodType() as the chains do. ApiError extends this class, so a subclass overriding that getter would still be respected. The enum and the new constructors are private, so the subclass sees no new surface. The loop over eight constants costs nothing noticeable next to a network call.

Several comments stop being true and have to move with the code. The class header names prepareData and prefillRoute, the type-only constructor names prefillRoute, and the body field says that every constructor starts it as an empty object, which will not hold once a given body is assigned directly. The constructor with an explicit method calls itself the only one that sets a method, so it should now say that it is the only public one offering the choice. The list of Volley numbers belongs beside the enum constants.

A test should pin the pair of results for all eight method codes and for UNKNOWN, since that agreement is the point of the work. It should also check that a null body passed to the constructor stays null, that supplied credentials win over stored ones while the account id still comes from settings, and that an unmapped type gets an empty route. Those settings and HttpUtils calls are static, so the constructor cases probably need the app context or a static mock; the method mapping needs little more than setApiMethodType.

@@ -1,12 +1,12 @@
 /*
  * Describes one HTTP call to the backend: its request type, HTTP method code, route, JSON body,
  * and the account id, credentials and app version that go with it. Each constructor that takes a
- * request type copies the account id and app version from stored settings through a prepareData
- * overload. The email/password constructor uses the email and password it is given, and the others
- * read them from the stored account. Constructors given only a type also pick the route through
- * prefillRoute. The method code starts as UNKNOWN and is converted on demand to a Volley method
- * number or an HTTP verb string, both of which fall back to GET. id and createdAt are only set
- * through setters.
+ * request type ends in one private constructor, which copies the account id and app version from
+ * stored settings. The email/password constructor passes on the email and password it is given, and
+ * the others read them from the stored account. Constructors that take no route pick it through
+ * resolveRoute. The method code is UNKNOWN unless a caller chooses one, and HttpVerb converts it on
+ * demand to a Volley method number or an HTTP verb string, with GET as the fallback for both. id
+ * and createdAt are only set through setters.
  */
 package com.av.ol.kitchenapp.model.main;
 
@@ -27,6 +27,44 @@
 import timber.log.Timber;
 
 public class ApiRequest {
+
+    /**
+     * Pairs each ApiMethodType code with its Volley number and its verb string, so that a method
+     * is described in one place only.
+     */
+    private enum HttpVerb {
+        // The numbers are Volley's Request.Method values.
+        GET(ApiMethodType.GET, 0, "GET"),
+        POST(ApiMethodType.POST, 1, "POST"),
+        PUT(ApiMethodType.PUT, 2, "PUT"),
+        DELETE(ApiMethodType.DELETE, 3, "DELETE"),
+        HEAD(ApiMethodType.HEAD, 4, "HEAD"),
+        OPTIONS(ApiMethodType.OPTIONS, 5, "OPTIONS"),
+        TRACE(ApiMethodType.TRACE, 6, "TRACE"),
+        PATCH(ApiMethodType.PATCH, 7, "PATCH");
+
+        private final int apiMethodType;
+        private final int volleyMethod;
+        private final String verb;
+
+        HttpVerb(int apiMethodType, int volleyMethod, String verb) {
+            this.apiMethodType = apiMethodType;
+            this.volleyMethod = volleyMethod;
+            this.verb = verb;
+        }
+
+        /**
+         * Any code without a constant here, including UNKNOWN, gives GET.
+         */
+        private static HttpVerb fromApiMethodType(int apiMethodType) {
+            for (HttpVerb httpVerb : values()) {
+                if (httpVerb.apiMethodType == apiMethodType) {
+                    return httpVerb;
+                }
+            }
+            return GET;
+        }
+    }
 
     private int id;
     private int accountId;
@@ -38,8 +76,8 @@
     private String versionName;
     private int versionCode;
     /**
-     * Every constructor starts this as an empty object, but setBody(JSONObject) and the route/body
-     * constructor can leave it null, which getBodyAsString allows for.
+     * Starts as an empty object unless the route/body constructor is given one. That constructor
+     * and setBody(JSONObject) can leave it null, which getBodyAsString allows for.
      */
     private JSONObject body;
     private Date createdAt;
@@ -54,102 +92,60 @@
     }
 
     /**
-     * The route comes from prefillRoute, so a type it does not map gets an empty route that the
+     * The route comes from resolveRoute, so a type it does not map gets an empty route that the
      * caller must replace with setRoute.
      */
     public ApiRequest(int apiRequestType) {
-        this.apiMethodType = ApiMethodType.UNKNOWN;
-        this.body = new JSONObject();
-        this.apiRequestType = apiRequestType;
-        this.prefillRoute();
-
-        this.prepareData();
-    }
-
-    /**
-     * The only constructor that sets an explicit method, so hasMethod is true here unless UNKNOWN
-     * is passed.
+        this(apiRequestType, resolveRoute(apiRequestType));
+    }
+
+    /**
+     * The only public constructor that lets the caller choose the method, so hasMethod is true
+     * here unless UNKNOWN is passed.
      */
     public ApiRequest(int apiRequestType, int apiMethodType, String route) {
-        this.apiMethodType = ApiMethodType.UNKNOWN;
-        this.body = new JSONObject();
+        this(apiRequestType, apiMethodType, route, new JSONObject());
+    }
+
+    public ApiRequest(int apiRequestType, String route) {
+        this(apiRequestType, ApiMethodType.UNKNOWN, route, new JSONObject());
+    }
+
+    /**
+     * The given body replaces the default empty object as is, including null.
+     */
+    public ApiRequest(int apiRequestType, String route, JSONObject body) {
+        this(apiRequestType, ApiMethodType.UNKNOWN, route, body);
+    }
+
+    /**
+     * Email and password come from the arguments instead of stored settings, while account id and
+     * version are still read from settings.
+     */
+    public ApiRequest(String email, String password, int apiRequestType) {
+        this(apiRequestType, ApiMethodType.UNKNOWN, resolveRoute(apiRequestType), new JSONObject(),
+                email, password);
+    }
+
+    /**
+     * Fills in the stored account's email and password for constructors that are given none.
+     */
+    private ApiRequest(int apiRequestType, int apiMethodType, String route, JSONObject body) {
+        this(apiRequestType, apiMethodType, route, body,
+                AccountsSettingsUtils.getAccountEmail(), AccountsSettingsUtils.getAccountPassword());
+    }
+
+    /**
+     * Every constructor that takes a request type ends here. Settings are read once at
+     * construction, so later changes to the stored account do not affect a request that already
+     * exists.
+     */
+    private ApiRequest(int apiRequestType, int apiMethodType, String route, JSONObject body,
+                       String email, String password) {
         this.apiRequestType = apiRequestType;
         this.apiMethodType = apiMethodType;
         this.route = route;
-
-        this.prepareData();
-    }
-
-    public ApiRequest(int apiRequestType, String route) {
-        this.apiMethodType = ApiMethodType.UNKNOWN;
-        this.body = new JSONObject();
-        this.apiRequestType = apiRequestType;
-        this.route = route;
-
-        this.prepareData();
-    }
-
-    /**
-     * The given body replaces the default empty object as is, including null.
-     */
-    public ApiRequest(int apiRequestType, String route, JSONObject body) {
-        this.apiMethodType = ApiMethodType.UNKNOWN;
-        this.body = new JSONObject();
-        this.apiRequestType = apiRequestType;
-        this.route = route;
         this.body = body;
-
-        this.prepareData();
-    }
-
-    /**
-     * Email and password come from the arguments instead of stored settings, while account id and
-     * version are still read from settings.
-     */
-    public ApiRequest(String email, String password, int apiRequestType) {
-        this.apiMethodType = ApiMethodType.UNKNOWN;
-        this.body = new JSONObject();
-        this.apiRequestType = apiRequestType;
-        this.prefillRoute();
-
-        this.prepareData(email, password);
-    }
-
-    /**
-     * Maps a request type to a route built by HttpUtils; any type not listed gets an empty string.
-     */
-    private void prefillRoute() {
-        if (this.apiRequestType == ApiRequestType.LOGIN_USER) {
-            this.route = HttpUtils.getLoginUrl();
-        } else if (this.apiRequestType == ApiRequestType.GET_MENU) {
-            this.route = HttpUtils.getMenuUrl();
-        } else if (this.apiRequestType == ApiRequestType.GET_USERS) {
-            this.route = HttpUtils.getUsersShowAllDataUrl();
-        } else if (this.apiRequestType == ApiRequestType.GET_TAGS) {
-            this.route = HttpUtils.getLoginUrl();
-        } else if (this.apiRequestType == ApiRequestType.GET_ALL_DELIVERIES_AND_VENUES) {
-            this.route = HttpUtils.getDeliveriesUrl();
-        } else {
-            this.route = "";
-        }
-    }
-
-    /**
-     * Settings are read once at construction, so later changes to the stored account do not affect
-     * a request that already exists.
-     */
-    private void prepareData() {
-        this.accountId = AccountsSettingsUtils.getAccountId();
-        this.email = AccountsSettingsUtils.getAccountEmail();
-        this.password = AccountsSettingsUtils.getAccountPassword();
-        this.versionName = CommonAccountsSettingsUtils.getApplicationVersionName();
-        this.versionCode = CommonAccountsSettingsUtils.getApplicationVersionCode();
-    }
-
-    /**
-     * Same as prepareData() but with the caller's credentials in place of the stored ones.
-     */
-    private void prepareData(String email, String password) {
         this.accountId = AccountsSettingsUtils.getAccountId();
         this.email = email;
         this.password = password;
@@ -157,6 +153,25 @@
         this.versionCode = CommonAccountsSettingsUtils.getApplicationVersionCode();
     }
 
+    /**
+     * Maps a request type to a route built by HttpUtils; any type not listed gets an empty string.
+     */
+    private static String resolveRoute(int apiRequestType) {
+        if (apiRequestType == ApiRequestType.LOGIN_USER) {
+            return HttpUtils.getLoginUrl();
+        } else if (apiRequestType == ApiRequestType.GET_MENU) {
+            return HttpUtils.getMenuUrl();
+        } else if (apiRequestType == ApiRequestType.GET_USERS) {
+            return HttpUtils.getUsersShowAllDataUrl();
+        } else if (apiRequestType == ApiRequestType.GET_TAGS) {
+            return HttpUtils.getLoginUrl();
+        } else if (apiRequestType == ApiRequestType.GET_ALL_DELIVERIES_AND_VENUES) {
+            return HttpUtils.getDeliveriesUrl();
+        } else {
+            return "";
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -245,29 +260,11 @@
         return this.getApiMethodType() != ApiMethodType.UNKNOWN;
     }
 
-    // Volley's Request.Method values: GET=0, POST=1, PUT=2, DELETE=3, HEAD=4, OPTIONS=5, TRACE=6, PATCH=7
+    /**
+     * HttpVerb falls back to GET, so a request without a method is sent as a GET.
+     */
     public int getMethodForVolley() {
-        // Any other code, including UNKNOWN, falls through to 0, so a request without a method is
-        // sent as a GET.
-        if (this.getApiMethodType() == ApiMethodType.GET) {
-            return 0;
-        } else if (this.getApiMethodType() == ApiMethodType.POST) {
-            return 1;
-        } else if (this.getApiMethodType() == ApiMethodType.PUT) {
-            return 2;
-        } else if (this.getApiMethodType() == ApiMethodType.DELETE) {
-            return 3;
-        } else if (this.getApiMethodType() == ApiMethodType.HEAD) {
-            return 4;
-        } else if (this.getApiMethodType() == ApiMethodType.OPTIONS) {
-            return 5;
-        } else if (this.getApiMethodType() == ApiMethodType.TRACE) {
-            return 6;
-        } else if (this.getApiMethodType() == ApiMethodType.PATCH) {
-            return 7;
-        } else {
-            return 0;
-        }
+        return HttpVerb.fromApiMethodType(this.getApiMethodType()).volleyMethod;
     }
 
     /**
@@ -275,25 +272,7 @@
      * method, with GET as the shared fallback.
      */
     public String getMethodAsString() {
-        if (this.getApiMethodType() == ApiMethodType.GET) {
-            return "GET";
-        } else if (this.getApiMethodType() == ApiMethodType.POST) {
-            return "POST";
-        } else if (this.getApiMethodType() == ApiMethodType.PUT) {
-            return "PUT";
-        } else if (this.getApiMethodType() == ApiMethodType.DELETE) {
-            return "DELETE";
-        } else if (this.getApiMethodType() == ApiMethodType.HEAD) {
-            return "HEAD";
-        } else if (this.getApiMethodType() == ApiMethodType.OPTIONS) {
-            return "OPTIONS";
-        } else if (this.getApiMethodType() == ApiMethodType.TRACE) {
-            return "TRACE";
-        } else if (this.getApiMethodType() == ApiMethodType.PATCH) {
-            return "PATCH";
-        } else {
-            return "GET";
-        }
+        return HttpVerb.fromApiMethodType(this.getApiMethodType()).verb;
     }
 
     public JSONObject getBody() {
